A restart of audio input or output that is requested while a setup is still in progress is dropped today. The controller logs that it was skipped, and the caller's completion never runs. A headset plugged in at that moment therefore leaves audio as the setup started it.

Such a restart should happen once the setup in progress has finished and its own completion has run, and every postponed caller should get its completion. Several requests should lead to one restart. If all systems have been torn down by then, the request lapses without a completion. The log should say that the restart is postponed.

Both `restartAudioInput` and `restartAudioOutput` begin with the same guard. If `isSettingUp` is true, they log "restarting skipped" and return, and the KDoc on the flag confirms that their completion is never called. The flag stays true from the start of `setUp` until its delayed main-dispatcher block, so the window lasts at least as long as the configured wait. Nothing in those lines remembers the request.

The clearest victim is the route change. `handleRouteChange` calls `restartAudioInput(context) {}` for every state except `BLUETOOTH`, and its comment admits that the restart is skipped during a setup. I expect this to happen mostly while output is being restarted, because the receiver from the previous setup is probably still registered then. The headset flag is refreshed on the next line anyway, so the controller knows about the new route but does not act on it.

I want to keep the guard, because two overlapping setups are what it prevents. What has to change is what happens to the refused restart. The end of the delayed block in `setUp` is the natural point to pick it up, since `isSettingUp` has just become false there. I run the setup's own completion first and the postponed restart after it. `DralanexActivity` and `StressTestsService` both pass a completion to `setUp`, and they should still get it at the same point, before a second round begins.

A queue that replays each request is the obvious alternative, but it would put audio through several rounds for one result. An input restart already sets up and starts running output again, as its KDoc says, so it covers an output restart as well. One `pendingRestart` is therefore enough, provided that `AUDIO_INPUT` replaces a pending `AUDIO_OUTPUT` and never the reverse. The completions do have to be kept individually, so they go into a list and are all called when the single restart completes.

Take a setup in progress with `AUDIO_INPUT` and `AUDIO_OUTPUT` running, and a headset broadcast with state 1. Under the present lines `restartAudioInput` logs "restarting skipped", returns, and nothing follows when the flag is cleared. Under the new lines `pendingRestart` becomes `AUDIO_INPUT`, and after the setup's completion `runPendingRestart` calls `restartAudioInput` once. If a caller also asks for an output restart in the same window, `pendingRestart` stays `AUDIO_INPUT`, the list holds two completions, and both run after that one restart.

A teardown can arrive during the wait. The restart functions take their snapshot of `runningIOSystems` when they run, so a postponed restart does not revive a system that was stopped in the meantime. If the set is empty, there is nothing to restart, and I discard the request together with its completions, because calling back into a screen that has probably gone away would be worse than silence. I also use the `activity` of the setup that has just finished, so no `Context` has to be held in a field.

The setup's completion may itself start another setup. In that case `isSettingUp` is true again when `runPendingRestart` is reached, so it returns and leaves the request for the end of that later setup. A completion that calls `restartAudioInput` directly is less tidy, since the flag is probably still false while that restart waits for its teardown. The two restarts could then overlap, as two direct calls can today, so it still has to be checked whether any completion passed to `setUp` does that. The pending state is cleared before the restart starts, which means that one request cannot trigger itself repeatedly.

The KDoc on `isSettingUp`, the comment in `handleRouteChange` and the log text all describe skipping, so they have to change too. A test should request an input restart during a setup and check that the setup's completion runs first and the restart's completion runs exactly once. Further cases should cover output followed by input, input followed by output with one restart and two completions, and a full teardown during the wait, where neither a restart nor its completion follows.

@@ -66,10 +66,17 @@
 
     /**
      * Set at the start of `setUp` and cleared only in its delayed main-dispatcher block. While it
-     * is true, `setUp`, `restartAudioInput` and `restartAudioOutput` return early and never call
-     * their completion.
+     * is true, `setUp` returns early and never calls its completion, while `restartAudioInput` and
+     * `restartAudioOutput` are postponed until the setup has finished.
      */
     private var isSettingUp = false
+
+    /**
+     * Holds the restart requested during the current setup, either `AUDIO_INPUT` or
+     * `AUDIO_OUTPUT`, or null when there is none.
+     */
+    private var pendingRestart: IOSystemOptions? = null
+    private val pendingRestartCompletions: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * Holds the currently registered receiver, or null when none is registered. `startListening`
@@ -205,6 +212,7 @@
                 // `setUp` or a restart again is not skipped.
                 isSettingUp = false
                 completion()
+                runPendingRestart(activity)
             }
         }
     }
@@ -392,7 +400,7 @@
      */
     override fun restartAudioInput(activity: Context, completion: () -> Unit) {
         if (isSettingUp) {
-            SLog.i(TAG, "restarting skipped")
+            postponeRestart(IOSystemOptions.AUDIO_INPUT, completion)
             return
         }
         SLog.i(TAG, "restarting Input ...")
@@ -412,13 +420,44 @@
      */
     override fun restartAudioOutput(activity: Context, completion: () -> Unit) {
         if (isSettingUp) {
-            SLog.i(TAG, "restarting skipped")
+            postponeRestart(IOSystemOptions.AUDIO_OUTPUT, completion)
             return
         }
         SLog.i(TAG, "restarting Output ...")
         val oldRunningIOSystems = runningIOSystems.toMutableList()
         runningIOSystems.remove(IOSystemOptions.AUDIO_OUTPUT)
         setUp(oldRunningIOSystems, activity, completion)
+    }
+
+    /**
+     * An input restart also sets up running output again, so it replaces a pending output restart
+     * but is never replaced by one. All completions are kept.
+     */
+    private fun postponeRestart(option: IOSystemOptions, completion: () -> Unit) {
+        SLog.i(TAG, "restarting postponed")
+        if (pendingRestart != IOSystemOptions.AUDIO_INPUT) pendingRestart = option
+        pendingRestartCompletions.add(completion)
+    }
+
+    /**
+     * Runs the postponed restart, if any, once for all of its callers. It lapses without calling
+     * them when everything has been torn down in the meantime.
+     */
+    private fun runPendingRestart(activity: Context) {
+        // a completion may have started another setup, whose end picks the restart up
+        if (isSettingUp) return
+        val option = pendingRestart ?: return
+        val completions = pendingRestartCompletions.toList()
+        pendingRestart = null
+        pendingRestartCompletions.clear()
+        if (runningIOSystems.isEmpty()) return
+
+        val completeAll: () -> Unit = { completions.forEach { it() } }
+        if (option == IOSystemOptions.AUDIO_INPUT) {
+            restartAudioInput(activity, completeAll)
+        } else {
+            restartAudioOutput(activity, completeAll)
+        }
     }
 
     /**
@@ -489,7 +528,7 @@
             )
         }
         // Input is restarted for every state except -1, including null and unknown values. The
-        // restart is skipped while a setup is in progress. The headset flag is refreshed
+        // restart is postponed while a setup is in progress. The headset flag is refreshed
         // afterwards for the next disconnect check.
         if (state != HeadphonesBroadcastReceiver.BLUETOOTH) restartAudioInput(context) {}
         isLastOutputContainedHeadphone = audioManager!!.isHeadsetConnected()
